In ForwardSchema2, the positions of the three elements and their mask bits are bare numbers (0, 1, 2 and 1, 2, 4, 7). They are repeated by hand in both decode paths, in serialize and in the mask-taking constructor. Nothing ties them together, so adding or moving an element in one place and missing another would silently put a string in the wrong field or drop it. Rework the class so that each position is stated once by name and its bit follows from it, with no per-field copies of the decode, encode and mask logic. Encoded output, decoded results, exceptions and public signatures must stay the same.

ForwardSchema2 carries three nullable strings, and its serializer has to agree with its mask-taking constructor about which string is which. That agreement rests on small integers today. Deserialize reads elements 0, 1 and 2, flags them with 1, 2 and 4, and the constructor tests 1, 2 and 4 again before it keeps a value. Serialize uses 0, 1 and 2 once more, twice per field.

The numbers are correct as they stand, so this is not a wrong result to repair. The weakness is that the relation between an index and its bit is written nowhere in code. The sequential branch hard-codes a mask of 7, the other branch builds its mask from separate literals, and the constructor has its own set. All three fields are strings, so the compiler cannot help: if two indices are swapped in one branch, everything still compiles and the header text simply lands in the tail.

A slip of that kind would also be hard to notice, because the two decode branches serve different formats. A format that answers true to decodeSequentially never runs the loop, and one that answers false never meets the literal 7. A fourth element added to the loop but forgotten in the 7 would decode properly in one format and come out null in the other.

I want one name per position and one rule for the bit. SCHEMA_INDEX, HEADER_TEXT_INDEX and TAIL_TEXT_INDEX hold 0, 1 and 2, and bitOf shifts 1 by the index. Separate bit constants next to the index constants are the obvious alternative, but they would be a second list to keep in step, which is the very problem I am trying to remove. Deriving the bit leaves nothing to keep in step.

With named positions alone, deserialize would still hold three near-identical branches plus three sequential reads. Since every element is a nullable string read with StringSerializer, I can keep the decoded values in a String array with one slot per descriptor element and let the index select the slot. The sequential branch becomes a counted loop, and the other becomes a loop that runs until decodeElementIndex returns -1, which gets the name DECODE_DONE. The names come back at the end, where the slots are handed to the constructor by SCHEMA_INDEX, HEADER_TEXT_INDEX and TAIL_TEXT_INDEX.

The array takes its length from getElementsCount on the descriptor. The descriptor is built with a count of 3, and that literal already has to match the addElement calls below it, so I would rather read the number from there than introduce another 3. The price is one short-lived array per decoded object, which I accept for a class this small. If an element of another type ever joins, the array stops fitting and that element needs its own read; I see no reason to prepare for that now.

Take an input that holds only header_text with the value "Hi", in a format that is not sequential. Under the present lines decodeElementIndex gives 1, decodedHeaderText becomes "Hi", readMask becomes 2, and the next index is -1, so the constructor gets 2, null, "Hi", null. Under the new lines index 1 fills texts[1] with "Hi", bitOf(1) makes seenMask 2, and -1 ends the loop. The constructor receives the same four arguments, and schema and tailText are null either way.

For a sequential format the present lines read elements 0, 1 and 2 in that order, each with null as the previous value, and set the mask to 7. The counted loop reads the same indices in the same order. Every slot is still null when it is passed as the previous value, and the mask grows from 1 to 3 to 7. The decoder therefore sees the same calls.

Two edge cases in the index loop need care. A repeated key must still replace the earlier string, with the earlier one offered as the previous value; passing texts[index] into the read does that, just as passing schema or decodedHeaderText does now. An index that belongs to no element must still raise UnknownFieldException with that index. The present chain reaches its else for anything other than -1, 0, 1 and 2, so my bounds check has to cover negative values too: -3 and 3 both throw today and both throw afterwards. Without the lower bound, -3 would surface as an array index error instead.

Serialize repeats one condition three times: write the element if the format wants defaults or the value is not null. I move it into encodeText, which takes the index and the string, and call it once per field in the order schema, header text, tail text. shouldEncodeElementDefault is still asked first and the null test still comes second, so an encoder observes the same sequence. An object whose only non-null field is tailText still writes just element 2 when defaults are not encoded.

The constructor is public and takes the mask as its first parameter, so its contract must not move. Each field now goes through keepIfSeen, which returns the argument when the bit is set and null when it is clear. With seenMask 5 and the arguments "a", "b", "c", the present code keeps "a", drops "b" and keeps "c". The new code computes 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4, and yields the same three fields. Bits above 4 are ignored before and after.

The constructor also opens with a test of seenMask & 0 against zero. Any number and 0 is 0, so the branch that throws for a missing field can never run, and it fits the descriptor, where every element is added as optional. Giving that zero a name would only dress up a test that cannot succeed, so I drop it together with the import it alone needs, and say in a comment that no mask is rejected. If a required element is ever added, a real check belongs there.

Several comments lean on the bare numbers and would mislead afterwards. The overview at the top describes indices 0 to 2 and bits 1, 2 and 4 as the thing that ties the parts together, the note on schema calls it element 0, and the descriptor comment says the order of the addElement calls fixes the indices. They should point to the names instead. The addElement calls themselves, with their keys and optional flags, stay as they are, because stored or transmitted data may depend on them.

Tests should pin equivalence rather than anything new. I would decode through a sequential decoder and a non-sequential one and expect equal fields, decode a header-only input, a repeated key and an index of 3 or -3, and encode objects with none, one and all fields set, with and without defaults. For the constructor, running all eight masks from 0 to 7 with three distinct strings is cheap and catches any swapped position at once.

@@ -4,8 +4,9 @@
  * header_text and tail_text. Serializer.deserialize reads the elements, records the ones it saw as
  * bits of a mask, and passes mask and values to the mask-taking constructor, which keeps only the
  * flagged values. Serializer.serialize writes each non-null field, or every field when the format
- * encodes defaults. Indices 0 to 2 follow the descriptor's order and tie together
- * childSerializers, both decode paths, serialize and the constructor's bits 1, 2 and 4.
+ * encodes defaults. SCHEMA_INDEX, HEADER_TEXT_INDEX and TAIL_TEXT_INDEX name the descriptor's
+ * order, and bitOf derives each mask bit from its index, so decoding, encoding and the
+ * constructor share one numbering.
  */
 package reader.saas.model;
 
@@ -22,7 +23,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -33,11 +33,20 @@
      */
     public static final Companion Companion;
 
+    // Positions of the elements in the serial descriptor. A format may address elements by
+    // position, so a new element goes after the last one.
+    private static final int SCHEMA_INDEX = 0;
+    private static final int HEADER_TEXT_INDEX = 1;
+    private static final int TAIL_TEXT_INDEX = 2;
+
+    // What decodeElementIndex returns once no element is left to read.
+    private static final int DECODE_DONE = -1;
+
     public final String headerText;
 
     /**
-     * Element 0, key schema. Its position among the field declarations does not matter, because
-     * the serializer addresses fields by descriptor index.
+     * Element SCHEMA_INDEX, key schema. Its position among the field declarations does not
+     * matter, because the serializer addresses fields by descriptor index.
      */
     public final String schema;
 
@@ -55,6 +64,19 @@
         this.schema = null;
         this.headerText = null;
         this.tailText = null;
+    }
+
+    // Ties a descriptor index to its bit in seenMask: 0, 1 and 2 map to 1, 2 and 4.
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    // Returns value if seenMask flags the element at index, otherwise null.
+    private static String keepIfSeen(int seenMask, int index, String value) {
+        if ((seenMask & bitOf(index)) == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -74,7 +96,8 @@
             // must equal the number of addElement calls that follow.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.ForwardSchema", INSTANCE, 3);
             // Each element is added as optional (true), so any of the three keys may be absent
-            // from input; the order of these calls fixes indices 0, 1 and 2.
+            // from input; the order of these calls must follow SCHEMA_INDEX, HEADER_TEXT_INDEX
+            // and TAIL_TEXT_INDEX.
             pluginGeneratedSerialDescriptor.addElement("schema", true);
             pluginGeneratedSerialDescriptor.addElement("header_text", true);
             pluginGeneratedSerialDescriptor.addElement("tail_text", true);
@@ -96,58 +119,38 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final Object deserialize(Decoder decoder) {
-            String schema;
-            String headerText;
-            String tailText;
-            int seenMask;
             ForwardSchema2 forwardSchema2;
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // In sequential mode all three elements arrive in descriptor order, so each is read
-            // once and the mask is 7 (1|2|4).
+            // One slot per descriptor element, null until that element is read.
+            String[] texts = new String[descriptor2.getElementsCount()];
+            int seenMask = 0;
             if (beginStructure.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                schema = beginStructure.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
-                headerText = beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-                tailText = beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-                seenMask = 7;
+                // All elements arrive in descriptor order, so each is read once and flagged.
+                for (int index = 0; index < texts.length; index++) {
+                    texts[index] = beginStructure.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, texts[index]);
+                    seenMask |= bitOf(index);
+                }
             } else {
-                schema = null;
-                String decodedHeaderText = null;
-                String decodedTailText = null;
-                int readMask = 0;
-                boolean reading = true;
-                // Reads indices until -1. For example, input holding only header_text sets
-                // readMask to 2, so schema and tailText remain null.
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        // The value decoded so far is passed as previousValue, so a repeated
-                        // schema key is decoded again and the later string replaces the earlier
-                        // one.
-                        schema = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, schema);
-                        readMask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        decodedHeaderText = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, decodedHeaderText);
-                        readMask |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        decodedTailText = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, decodedTailText);
-                        readMask |= 4;
-                    } else {
-                        // An index outside 0 to 2 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
+                // For example, input holding only header_text sets seenMask to 2, so the slots of
+                // schema and tail_text remain null.
+                int index = beginStructure.decodeElementIndex(descriptor2);
+                while (index != DECODE_DONE) {
+                    // An index that belongs to no element stops decoding.
+                    if (index < 0 || index >= texts.length) {
+                        throw new UnknownFieldException(index);
                     }
+                    // The value decoded so far is passed as previousValue, so a repeated key is
+                    // decoded again and the later string replaces the earlier one.
+                    texts[index] = beginStructure.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, texts[index]);
+                    seenMask |= bitOf(index);
+                    index = beginStructure.decodeElementIndex(descriptor2);
                 }
-                headerText = decodedHeaderText;
-                tailText = decodedTailText;
-                seenMask = readMask;
             }
             // Ends the structure begun above; it must run after the last element is read.
             beginStructure.endStructure(descriptor2);
-            forwardSchema2 = new ForwardSchema2(seenMask, schema, headerText, tailText);
+            forwardSchema2 = new ForwardSchema2(seenMask, texts[SCHEMA_INDEX], texts[HEADER_TEXT_INDEX], texts[TAIL_TEXT_INDEX]);
             return forwardSchema2;
         }
 
@@ -158,19 +161,19 @@
             CheckNpeV2.n(encoder, forwardSchema2);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // A null field is written only if the format asks to encode defaults; otherwise it is
-            // omitted. An object with all fields null therefore encodes as an empty structure.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || forwardSchema2.schema != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, forwardSchema2.schema);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || forwardSchema2.headerText != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, forwardSchema2.headerText);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || forwardSchema2.tailText != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, forwardSchema2.tailText);
-            }
+            encodeText(beginStructure, descriptor2, SCHEMA_INDEX, forwardSchema2.schema);
+            encodeText(beginStructure, descriptor2, HEADER_TEXT_INDEX, forwardSchema2.headerText);
+            encodeText(beginStructure, descriptor2, TAIL_TEXT_INDEX, forwardSchema2.tailText);
             // Must follow the last element write to close the structure.
             beginStructure.endStructure(descriptor2);
+        }
+
+        // A null text is written only if the format asks to encode defaults; otherwise it is
+        // omitted. An object with all fields null then encodes as an empty structure.
+        private static void encodeText(CompositeEncoder beginStructure, SerialDescriptor descriptor2, int index, String text) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, index) || text != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, text);
+            }
         }
     }
 
@@ -189,27 +192,11 @@
 
     // Each set bit of seenMask marks a field that was present in the decoded input.
     public ForwardSchema2(int seenMask, String schema, String headerText, String tailText) {
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.INSTANCE.getDescriptor());
-        }
-        // Example: seenMask = 5 (bits 1 and 4) keeps schema and tailText. headerText becomes null even if the headerText argument
-        // is not.
-        if ((seenMask & 1) == 0) {
-            this.schema = null;
-        } else {
-            this.schema = schema;
-        }
-        // Bit 2 corresponds to element 1, header_text; any argument passed while the bit is clear
-        // is dropped.
-        if ((seenMask & 2) == 0) {
-            this.headerText = null;
-        } else {
-            this.headerText = headerText;
-        }
-        if ((seenMask & 4) == 0) {
-            this.tailText = null;
-        } else {
-            this.tailText = tailText;
-        }
+        // Every element is optional, so no mask is rejected. Example: seenMask = 5 (bits 1 and 4)
+        // keeps schema and tailText; headerText becomes null even if the headerText argument is
+        // not.
+        this.schema = keepIfSeen(seenMask, SCHEMA_INDEX, schema);
+        this.headerText = keepIfSeen(seenMask, HEADER_TEXT_INDEX, headerText);
+        this.tailText = keepIfSeen(seenMask, TAIL_TEXT_INDEX, tailText);
     }
 }
